The coin tests on the maintainer side check too little to catch a wrong denomination. The edit test looks at two of the four stored counts and one card. The cash test only checks that the four counts add up to zero, and after the tray is collected it reads just two of the four cards. If a save wrote the wrong coin, or collecting the tray undid a maintainer's edit, these tests would still pass. Every denomination and every coin card should be checked. There should also be a case showing that the cash button pays out the edited stock, not the starting stock.

Two tests drive the coin side of the maintainer screen. editACoinCountSavesItAndUpdatesTheCashTotal taps coin card 0 and sets its quantity to 5. It then reads back `coins().ten_cent` and `coins().one_rm_cent`, the text of card 0 and the cash total. The total works out to 17.5 because the machine starts with ten of each coin. Ten ringgit, five from fifty cents and two from twenty cents make 17, and five ten-cent coins add 0.5.

The weakness is in what is left out. `fifty_cent` and `twenty_cent` are never read, and neither are cards 1 to 3. Suppose the save handler wrote the new count into `ten_cent` and also zeroed or touched a neighbour. The total would shift, but a handler that misplaced the value in a way that kept the total, or a card adapter that showed stale values, would go unnoticed. The total is one number, and it cannot tell which denomination moved.

cashDispensesTheStockAndTheTrayHandsItOut has the same problem. After the cash button is pressed, it asserts `0L` against the sum `one_rm_cent + fifty_cent + twenty_cent + ten_cent`. Counts are never negative, so a zero sum does force every count to zero. But if the assertion fails, the message gives only the sum, not the coin that was left behind. More importantly, the later part of that test is where a real bug could hide. The maintainer sets ten cents to 5 while the tray still holds the paid-out coins. The tray is then clicked, and among the cards the test only checks that card 0 reads "5" and card 3 reads "0". Cards 1 and 2, the stored counts after collection, and the cash total after the edit are never checked. Collecting the tray could write a snapshot back over the stored coins, or reset the edited count, and the display of two cards might still look right.

I want one way to state the full coin state, used everywhere. A helper that takes the four expected counts and asserts each stored field separately will give a message naming the coin on failure. I will order its arguments the same way the payout toast reads, one ringgit first and ten cents last. A second helper takes the expected quantity text for each card position and checks each coin card with `cardText`. I will label each failure with the position. Both helpers sit next to `cardText` and `assertToast` and follow their style: package-private, no modifiers, the same assertion imports. No new import is needed, because `assertEquals` with a message string comes from the same `Assert` class already imported statically.

I could instead add individual `assertEquals` lines for each missing field in each test. That would repeat the same four casts five or six times and make it easy to skip one field again. A helper that takes all four values at once makes skipping a field impossible, which is the gap being closed.

The card helper avoids a guess about card order. The edit test shows that card 0 is ten cents, because editing it changes `ten_cent`. Nothing here says which card is fifty or twenty cents. In the edit test, though, every card except 0 should read "10". After everything is paid out and ten cents is set to 5, cards 1 to 3 should all read "0". So the expected strings hold whatever order cards 1 to 3 are in. I leave the position-to-coin mapping alone apart from card 0.

In the edit test, the two single-field checks and the card 0 check become one call, assertCoins(10, 10, 10, 5), and one call, assertCoinCards("5", "10", "10", "10"). The total and toast checks stay as they are. Today, a handler that also cleared fifty cents would fail only on the total line, with a message about 12.5 versus 17.5. With the helpers, it fails on the fifty-cent assertion by name.

In the cash test, I add a check that the machine really starts with ten of each coin, beside the 18.0 total, so the later zeros are measured against a known start. The summed zero becomes assertCoins(0, 0, 0, 0). For the values here, the present line compares 0 with 0 + 0 + 0 + 0. The new line compares each of the four with 0. They pass and fail together, but the failure now names the coin.

After the maintainer sets ten cents to 5 and the test waits 3000 ms, it switches to the Cash tab. At that point the stored counts should be zero for everything except ten cents. The cash text should read "The total amount in vending machine is 0.5 RM", since five ten-cent coins make 0.5. That is the same formula that gives 17.5 in the edit test, and that test already shows the cash text following a coin edit. I assert both before the tray is clicked, so any later change is clearly due to the tray.

After the tray is clicked, the test already checks the toast, listing ten of each coin, and checks that the drawable is cleared. I replace the two single-card reads with assertCoinCards("5", "0", "0", "0"). I also check the stored counts again with assertCoins(0, 0, 0, 5) and check that the total is still 0.5 RM. This pins down the behaviour the test name is about. Handing out the tray's coins must not refill the machine and must not drop the maintainer's edit. A collector that wrote the old snapshot back would now fail on the stored counts, even if the cards had not yet refreshed.

The cases so far never dispense after an edit, so nothing checks that the cash button pays out what the machine holds now rather than its starting stock. I add one test for that. It logs in and sets card 0 to 5. It checks the Cash tab reads 17.5 RM, presses the cash button, and checks that all four stored counts are zero. It clicks the tray and expects the toast "You got 10 of one ringgit & 10 of fifty cent & 10 of twenty cent & 5 of ten cent", in the format the existing toast already uses. It then checks the tray drawable is cleared. After the 3000 ms wait, the total should read 0.0 RM. Back on the first tab, every coin card should read "0". If the payout used a cached starting stock, the toast would say "10 of ten cent" and the test would fail on that line.

One edge in the new test is timing. It clicks the tray right after the payout, while "Collect your money please" is still shown, instead of after two 3000 ms waits as the older test does. That is deliberate. It covers the quicker click a customer would make, and the older test still covers the late one. The final idle(3000) lets the message return to the total before it is read.

Nothing outside this test class changes, and no existing check is dropped or loosened. Each removed assertion is replaced by a stricter one covering the same value plus its neighbours. The login, can-editing and door tests keep their exact lines. The new test goes just before the door test so the coin cases stay together.

@@ -30,6 +30,20 @@
         TextView toast = message(text);
         assertEquals(text, toast.getText().toString());
         assertEquals(colour, background(toast));
+    }
+
+    void assertCoins(long oneRinggit, long fiftyCent, long twentyCent, long tenCent) {
+        assertEquals("one ringgit", oneRinggit, (long) coins().one_rm_cent);
+        assertEquals("fifty cent", fiftyCent, (long) coins().fifty_cent);
+        assertEquals("twenty cent", twentyCent, (long) coins().twenty_cent);
+        assertEquals("ten cent", tenCent, (long) coins().ten_cent);
+    }
+
+    void assertCoinCards(String... quantities) {
+        for (int position = 0; position < quantities.length; position++) {
+            assertEquals("coin card " + position, quantities[position],
+                    cardText(R.id.fragment_maintainer_recycler_coins, position, R.id.adapter_cans_txt_quantity));
+        }
     }
 
     @Test
@@ -93,9 +107,8 @@
         idle(500);
 
         assertFalse(dialog().isShowing());
-        assertEquals(5L, (long) coins().ten_cent);
-        assertEquals(10L, (long) coins().one_rm_cent);
-        assertEquals("5", cardText(R.id.fragment_maintainer_recycler_coins, 0, R.id.adapter_cans_txt_quantity));
+        assertCoins(10, 10, 10, 5);
+        assertCoinCards("5", "10", "10", "10");
         assertEquals("The total amount in vending machine is 17.5 RM", cashText());
         assertToast("The data has been updated successfully", GREEN);
     }
@@ -106,11 +119,12 @@
         login("123456");
         tab(1);
         assertEquals("The total amount in vending machine is 18.0 RM", cashText());
+        assertCoins(10, 10, 10, 10);
 
         Fragment_Cash.view.findViewById(R.id.fragment_customer_coins_insert).performClick();
         idle(0);
         assertEquals("Collect your money please", cashText());
-        assertEquals(0L, coins().one_rm_cent + coins().fifty_cent + coins().twenty_cent + coins().ten_cent);
+        assertCoins(0, 0, 0, 0);
         ImageView tray = (ImageView) Fragment_Cash.view.findViewById(R.id.fragment_customer_coins_return);
         assertEquals(R.drawable.group_coins_white, shadowOf(tray.getDrawable()).getCreatedFromResId());
         idle(3000);
@@ -122,14 +136,46 @@
         positive();
         idle(3000);
         tab(1);
+        assertCoins(0, 0, 0, 5);
+        assertEquals("The total amount in vending machine is 0.5 RM", cashText());
         tray.performClick();
         idle(500);
 
         assertToast("You got 10 of one ringgit & 10 of fifty cent & 10 of twenty cent & 10 of ten cent", GREEN);
         assertNull(tray.getDrawable());
         idle(0);
-        assertEquals("5", cardText(R.id.fragment_maintainer_recycler_coins, 0, R.id.adapter_cans_txt_quantity));
-        assertEquals("0", cardText(R.id.fragment_maintainer_recycler_coins, 3, R.id.adapter_cans_txt_quantity));
+        assertCoinCards("5", "0", "0", "0");
+        assertCoins(0, 0, 0, 5);
+        assertEquals("The total amount in vending machine is 0.5 RM", cashText());
+    }
+
+    @Test
+    public void cashHandsOutTheEditedStockAndNotTheStartingStock() {
+        launch();
+        login("123456");
+        tab(0);
+        tapCard(R.id.fragment_maintainer_recycler_coins, 0);
+        field(R.id.edittext_quantity, "5");
+        positive();
+        idle(3000);
+        tab(1);
+        assertEquals("The total amount in vending machine is 17.5 RM", cashText());
+
+        Fragment_Cash.view.findViewById(R.id.fragment_customer_coins_insert).performClick();
+        idle(0);
+        assertEquals("Collect your money please", cashText());
+        assertCoins(0, 0, 0, 0);
+        ImageView tray = (ImageView) Fragment_Cash.view.findViewById(R.id.fragment_customer_coins_return);
+        tray.performClick();
+        idle(500);
+
+        assertToast("You got 10 of one ringgit & 10 of fifty cent & 10 of twenty cent & 5 of ten cent", GREEN);
+        assertNull(tray.getDrawable());
+        idle(3000);
+        assertEquals("The total amount in vending machine is 0.0 RM", cashText());
+        tab(0);
+        idle(0);
+        assertCoinCards("0", "0", "0", "0");
     }
 
     @Test
